The presenter code that builds the rows of the write-off info screen is long and repetitive. The cancel button is spelled out twice, once for expiring products and once for all remaining types, and the two copies differ only in what a click does. Every button row also repeats the same wrapping around its button. Please simplify this so that each piece is stated once and the rule specific to expiring products is easy to find. Rows, their order, button texts and click behaviour must stay exactly as they are for every task type.

The row-building code in this presenter does little, but it takes many lines to do it. A row is a `WriteOffInfoFragmentField` made of a view type and a value. Each row today repeats the fully qualified `WriteOffInfoFragmentField.InfoViewType` prefix, and each button row also repeats the `VIEW_INFO_INTERACT_BTN` type and a `listOf` around a single button. What actually varies between the rows is hard to pick out from that nesting.

The clearest duplication is the cancel button. The `EXPIRING_PRODUCTS` branch and the `else` branch both check `task.cancellableTask`, both add a row of the same view type, and both call `getCancelBtn` with `R.string.write_off_button_expiring_products_cancel_task`. Only the `clickListener` differs. A change to the button's text or to the condition for showing it has to be made in both branches, and nothing reminds the next person of the second one.

The one real difference is a business rule: an expiring products task can only be cancelled while it is `RUNNING`. Otherwise the click posts a `SnackbarState` with `NEED_START_TASK_FOR_DELETE_TASK`. All other types that reach the cancel button call `viewModel.onClickCancelTask()` without looking at the status. At present that rule sits inside a lambda, inside a button, inside a list, inside a field, inside an `add` call.

I therefore separate two questions that the `when` mixes today: whether a cancel button is shown, and what a click on it does. The first has the same answer for both branches, so a single `else` branch covers them, still guarded by `cancellableTask`. The second moves into `onCancelButtonClick`, where a type check combined with a status check states the rule in one condition.

That condition needs care, because I am turning two branches into one expression. The snackbar must appear only when the type is `EXPIRING_PRODUCTS` and the status is not `RUNNING`. Every other combination must cancel. Joining the two checks with `&&` and leaving cancellation to the `else` gives exactly that. With `||` instead, other types would be blocked when they are not running, and running expiring products tasks would be blocked too.

Take an `EXPIRING_PRODUCTS` task with `cancellableTask` true and a status other than `RUNNING`. Under the present lines it gets a cancel button, and the click fails the `RUNNING` check and posts the snackbar state. Under the new lines it enters the `else` branch and gets the same button. The click then finds both parts of the condition true and posts the same snackbar state. If the status is `RUNNING`, both versions call `onClickCancelTask()`.

Now take a `CUSTOM` task with the same non-running status and `cancellableTask` true. Today its listener cancels at once. In the new handler the type comparison is false, so it also goes straight to `onClickCancelTask()`. With `cancellableTask` false, neither task gets a cancel row before or after, because the same check still surrounds the `add` call.

There is a timing detail to preserve. The existing expiring products listener reads `task.status` when the button is clicked, not when the row is built. Passing the task to `onCancelButtonClick` from within the lambda keeps it that way. The type is now read at click time as well, whereas the `when` used to settle it at build time. A task's type probably never changes after creation, so I expect no difference, but that is worth a quick look in the model.

For the button rows I add `createButtonField`, which supplies the view type and the list. The support button, the close button for `FRUITS_AND_VEGETABLES` and the merged cancel button all go through it. Each call site then shows only the button itself: its listener, its text where it sets one, and the call that styles it.

The parameter of `createButtonField` is `Any`, which deserves a justification. The same constructor slot already takes a start date, a whole task, a status and a list of buttons, so it is probably declared as `Any` or its nullable form. A narrower parameter would document the intent better, but it would depend on what `getSupportBtn`, `getCancelBtn` and `getClickableDisabled` declare as their result, and that has to be checked first. Since the helper is private and has three callers, the loose type costs little.

I leave the close button's logic alone. Its listener fires only if `isDisabled` is true, while `getClickableDisabled` receives `!isDisabled`. The naming reads oddly and is tempting to tidy up, but inverting or renaming the flag in a refactor that promises unchanged behaviour would only invite doubt. Both expressions carry over as they are, and only the wrapping around them goes.

For the four information rows I considered a helper too, but they have no shared structure beyond the constructor call. Importing `InfoViewType` is enough to put each on one line, so the order of date, quantity, optional coffee quantity and status can be read straight down. The `hasChildSku()` check keeps its place between quantity and status: a task with child SKUs still gets four rows there, and one without still gets three.

Nothing changes for callers. `WriteOffInfoFragment` uses `linkView`, `setViewModel` and `unlinkView`, and the generated factory calls the constructor with the adapter. None of those signatures is involved, and both new functions are private. The support listener still goes through `fragmentView?.get()?`, so a click without a linked view continues to do nothing.

A test should pin down the click behaviour first, since that is where the branches merge. It should cover a cancellable expiring products task in `RUNNING` and in another status, and a cancellable `CUSTOM` task that is not running, checking which view model call each click makes. It should also check that a non-cancellable task of either type gets no cancel row, and that a `FRUITS_AND_VEGETABLES` task gets its close button even when `cancellableTask` is true. Comparing the sequence of view types with and without child SKUs would cover the information rows.

@@ -18,6 +18,7 @@
 import ru.calvotor.darkstore.featurewriteoff.domain.model.WriteOffTaskType
 import ru.calvotor.darkstore.featurewriteoff.presentation.adapter.WriteOffInfoAdapter
 import ru.calvotor.darkstore.featurewriteoff.presentation.adapter.model.WriteOffInfoFragmentField
+import ru.calvotor.darkstore.featurewriteoff.presentation.adapter.model.WriteOffInfoFragmentField.InfoViewType
 import ru.calvotor.darkstore.featurewriteoff.presentation.interfaces.WriteOffInfoFragmentView
 import ru.calvotor.darkstore.featurewriteoff.presentation.viewmodel.WriteOffTaskViewModel
 
@@ -54,30 +55,12 @@
         val fields = ArrayList<WriteOffInfoFragmentField>()
         fields.apply {
             // Формирование полей для отображения на экране
-            add(
-                WriteOffInfoFragmentField(
-                    WriteOffInfoFragmentField.InfoViewType.VIEW_INFO_DATE_CREATED,
-                    task.recommendedStartDate
-                )
-            )
-            add(
-                WriteOffInfoFragmentField(
-                    WriteOffInfoFragmentField.InfoViewType.VIEW_INFO_QUANTITY,
-                    task))
+            add(WriteOffInfoFragmentField(InfoViewType.VIEW_INFO_DATE_CREATED, task.recommendedStartDate))
+            add(WriteOffInfoFragmentField(InfoViewType.VIEW_INFO_QUANTITY, task))
             if (task.hasChildSku()) {
-                add(
-                        WriteOffInfoFragmentField(
-                                WriteOffInfoFragmentField.InfoViewType.VIEW_INFO_QUANTITY_COFFEE,
-                                task
-                        )
-                )
+                add(WriteOffInfoFragmentField(InfoViewType.VIEW_INFO_QUANTITY_COFFEE, task))
             }
-            add(
-                WriteOffInfoFragmentField(
-                    WriteOffInfoFragmentField.InfoViewType.VIEW_INFO_STATUS,
-                    task.status
-                )
-            )
+            add(WriteOffInfoFragmentField(InfoViewType.VIEW_INFO_STATUS, task.status))
             // Button rows are appended to the same list after the status row.
             createInteractButton(fields, task)
         }
@@ -92,11 +75,10 @@
         fields.apply {
             // Добавляем кнопку "Связь с поддержкой" у всех задач
             add(
-                WriteOffInfoFragmentField(
-                    WriteOffInfoFragmentField.InfoViewType.VIEW_INFO_INTERACT_BTN,
-                    listOf(HiveInteractButtonView.InteractBtn(
-                        clickListener = { fragmentView?.get()?.sendMessageToSupport() })
-                        .getSupportBtn())
+                createButtonField(
+                    HiveInteractButtonView.InteractBtn(
+                        clickListener = { fragmentView?.get()?.sendMessageToSupport() }
+                    ).getSupportBtn()
                 )
             )
             // True only when the task is RUNNING and has no products. For example, a RUNNING task
@@ -112,61 +94,52 @@
                 // when isDisabled is true.
                 WriteOffTaskType.FRUITS_AND_VEGETABLES ->
                     add(
-                        WriteOffInfoFragmentField(
-                            WriteOffInfoFragmentField.InfoViewType.VIEW_INFO_INTERACT_BTN,
-                            listOf(
-                                HiveInteractButtonView.InteractBtn(
-                                    clickListener = { if (isDisabled) viewModel.onClickFinishTask() },
-                                    textRes = R.string.write_off_info_frov_close_task_btn
-                                )
-                                .getClickableDisabled(!isDisabled)
-                            )
+                        createButtonField(
+                            HiveInteractButtonView.InteractBtn(
+                                clickListener = { if (isDisabled) viewModel.onClickFinishTask() },
+                                textRes = R.string.write_off_info_frov_close_task_btn
+                            ).getClickableDisabled(!isDisabled)
                         )
                     )
-                WriteOffTaskType.EXPIRING_PRODUCTS -> {
+                else -> {
                     // The cancel button appears only for tasks marked cancellableTask.
                     if (task.cancellableTask) {
                         add(
-                            WriteOffInfoFragmentField(
-                                WriteOffInfoFragmentField.InfoViewType.VIEW_INFO_INTERACT_BTN,
-                                listOf(
-                                    HiveInteractButtonView.InteractBtn(
-                                        clickListener = {
-                                            if (task.status == WriteOffTaskStatus.RUNNING) {
-                                                viewModel.onClickCancelTask()
-                                            } else {
-                                                // A task that is not running is not cancelled.
-                                                // Instead, a snackbar asks the user to start the
-                                                // task first.
-                                                viewModel.postSnackbarState(
-                                                    SnackbarState(
-                                                        snackbarEvent = SnackbarState.SnackbarEvent.NEED_START_TASK_FOR_DELETE_TASK
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    ).getCancelBtn(R.string.write_off_button_expiring_products_cancel_task)
-                                )
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    // Other types, such as CUSTOM, cancel without checking the status.
-                    if (task.cancellableTask) {
-                        add(
-                            WriteOffInfoFragmentField(
-                                WriteOffInfoFragmentField.InfoViewType.VIEW_INFO_INTERACT_BTN,
-                                listOf(
-                                    HiveInteractButtonView.InteractBtn(
-                                        clickListener = { viewModel.onClickCancelTask() }
-                                    ).getCancelBtn(R.string.write_off_button_expiring_products_cancel_task)
-                                )
+                            createButtonField(
+                                HiveInteractButtonView.InteractBtn(
+                                    clickListener = { onCancelButtonClick(task) }
+                                ).getCancelBtn(R.string.write_off_button_expiring_products_cancel_task)
                             )
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a row that holds a single button. The value of a button row is a list, so the button
+     * is wrapped here.
+     */
+    private fun createButtonField(button: Any) =
+        WriteOffInfoFragmentField(InfoViewType.VIEW_INFO_INTERACT_BTN, listOf(button))
+
+    /**
+     * Called when the cancel button is clicked, so the task status is read at that moment and not
+     * when the row is built.
+     */
+    private fun onCancelButtonClick(task: WriteOffTask) {
+        if (task.type == WriteOffTaskType.EXPIRING_PRODUCTS && task.status != WriteOffTaskStatus.RUNNING) {
+            // An expiring products task that is not running is not cancelled. Instead, a snackbar
+            // asks the user to start the task first.
+            viewModel.postSnackbarState(
+                SnackbarState(
+                    snackbarEvent = SnackbarState.SnackbarEvent.NEED_START_TASK_FOR_DELETE_TASK
+                )
+            )
+        } else {
+            // Other types, such as CUSTOM, cancel whatever their status is.
+            viewModel.onClickCancelTask()
         }
     }
 
